This job can put a playlist overlay onto the page view, but it cannot take one down again. Any code that wants to leave playlist mode has to reach into the page view's fields and remove the overlay by hand. It also has to remember to clear the overlay reference. A second run of the overlay behaviour simply stacks another overlay on top of the first.

The job should offer a third behaviour that detaches the playlist overlay the first behaviour attached. It should give the detached view back to the caller, or nothing if no playlist overlay is attached. The two existing behaviours must stay exactly as they are.

The job switches on `kind`. Kind 0 scans `backupContent` for a `RenderVideo` and builds a `PlaylistView` from the page's context. It stores that view in `webpage.overlayView`, adds it with `matchParentParams` and returns it after attaching a `PlaylistLayout`. Kind 1 reloads the web view when `currentContent` is still the same content, then closes the snapshot handle it read beforehand. Nothing in the job ever calls `removeView` or resets `overlayView`. Once an overlay goes up, only code outside this job can take it down.

That asymmetry is the gap. Kind 0 is reached as `SnapshotRefreshJob(this, config, null, 0).invoke(null, null) as PlaylistView`, so callers already use this class as the entry point for overlay work. A teardown that lives next to the setup keeps both halves of the overlay lifecycle in one place. Otherwise each caller has to know that two steps are needed: remove the view and null the field.

I add kind 2 rather than a flag on kind 0. Kind 0's return type and side effects are fixed by that caller's cast, and a boolean parameter would change the constructor that both call sites use. The class already uses `kind` as its selector, so a new value is the least intrusive option. `create` needs a matching case, because today its `default` branch turns every non-zero kind into 1. Without that case, a kind 2 job would silently run the reload path once `invoke` copies it.

In `invoke`, kind 2 should behave like kind 0, not like the `default` branch. The default branch throws away the `invokeSuspend` result and returns `Unit`, but the whole point of the teardown is to hand back the view it detached. So kind 2 falls through with case 0 and returns the `invokeSuspend` result directly. The comment above that switch mentions only kinds 0 and 1, so I extend it to describe kind 2's result. The file header says there are two behaviours, so I correct it to three and describe the new one.

The body of kind 2 calls `pf.a_2.e(result)` first, as the other two branches do. It then reads `webpage.overlayView` into a local and checks that it is a `PlaylistView`. The check guards the case where the page view holds some other kind of overlay, which is probably possible since the field is shared. That overlay is not this job's to remove, so kind 2 leaves it attached and returns null. When the check passes, the view is removed with `webpage.removeView` and the field is set to null. The detached view is returned so the caller can reuse or discard it. If `overlayView` is already null, `instanceof` is false and the branch returns null with no side effects, so a second teardown is harmless.

I deliberately do not compare `currentContent` against `content` here, unlike kind 1. Kind 0 attaches its overlay without looking at which content is current, so tying removal to content would make it possible to attach an overlay that can never be detached. The `content` argument is still copied by `create`, but kind 2 simply ignores it.

Some examples. On a page whose `overlayView` is the `PlaylistView` kind 0 just added, a kind 2 job today would go through `create`'s default and become a kind 1 reload. It would stop loading, reload the content, close the cache handle and return `Unit`, leaving the overlay in place. With the new lines, the same call removes that view, leaves `overlayView` null and returns the `PlaylistView`. A second identical call then returns null and touches nothing. On a page with no overlay, the first kind 2 call also returns null.

Kinds 0 and 1 keep their branches, their `create` cases and their results, so both existing call sites compile and get what they get today. A test should run kind 0 then kind 2 on one page view. It should assert that the returned view is the one kind 0 returned, that the page view no longer contains it, and that `overlayView` is null. It should also check that a non-playlist overlay survives kind 2, and that kind 2 never stops or reloads the web view.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two behaviours picked by kind, both acting on a RenderWebpageView and its
+ * Coroutine body with three behaviours picked by kind, all acting on a RenderWebpageView and its
  * RenderWebpage content without suspending. Kind 0 builds a PlaylistView overlay, adds it to the
  * page view and returns it. Kind 1 reloads the page when the view still shows the same content,
- * then closes the snapshot handle it held. create copies webpage, content and kind into a fresh
- * instance, and invoke runs that copy at once.
+ * then closes the snapshot handle it held. Kind 2 detaches the PlaylistView overlay that kind 0
+ * attached, clears the overlay field and returns the removed view, or null when no playlist
+ * overlay is attached. create copies webpage, content and kind into a fresh instance, and invoke
+ * runs that copy at once.
  */
 package app.render;
 
@@ -41,6 +43,8 @@
       switch(this.kind) {
       case 0:
          return new SnapshotRefreshJob(this.webpage, this.content, completion, 0);
+      case 2:
+         return new SnapshotRefreshJob(this.webpage, this.content, completion, 2);
       default:
          return new SnapshotRefreshJob(this.webpage, this.content, completion, 1);
       }
@@ -50,10 +54,11 @@
    public final Object invoke(Object scopeArg, Object completionArg) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      // Kind 0 returns the invokeSuspend result, the new PlaylistView; kind 1 runs for its effect
-      // and returns Unit.
+      // Kind 0 returns the invokeSuspend result, the new PlaylistView; kind 2 returns the detached
+      // PlaylistView or null; kind 1 runs for its effect and returns Unit.
       switch(this.kind) {
       case 0:
+      case 2:
          return ((SnapshotRefreshJob)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       default:
          SnapshotRefreshJob job = (SnapshotRefreshJob)this.create(scope, completion);
@@ -98,6 +103,21 @@
             playlistView.playlist = layout;
             return playlistView;
          }
+      case 2:
+         {
+            pf.a_2.e(result);
+            Object overlay = webpage.overlayView;
+            // Only a playlist overlay is ours to take down; any other overlay, or none, stays as
+            // it is and null is returned.
+            if (!(overlay instanceof PlaylistView)) {
+               return null;
+            }
+
+            PlaylistView playlistView = (PlaylistView)overlay;
+            webpage.removeView(playlistView);
+            webpage.overlayView = null;
+            return playlistView;
+         }
       default:
          pf.a_2.e(result);
          // Reload only if the view still shows the same content
